Every lobby banner gets a tap listener, even when tapping it can do nothing. A Url banner without a link, or a banner whose action has no handling, still shows pressed feedback and is announced to accessibility services as tappable. Because the listener is attached regardless, a reused holder keeps looking clickable when it moves from a working banner to a dead one. Banners whose tap would lead nowhere should be shown as plain images. Banners that do lead somewhere should behave exactly as they do today.

Today `onBindViewHolder` sets the image and then calls `setOnClickListener` on `holder.bannerImage` for every banner. The decision about what a tap does is deferred until the tap itself, inside `handleAdvertisementClick`. That method switches on `BannerAction.getByValue(bannerUIData.getAction())`. Two outcomes do nothing at all. A `Url` banner whose url is null or empty skips `AndroidUtil.openUrl`. An action with no case in the switch falls through silently, as the comment there says. In both cases the image has still been given a listener. On Android, giving a view a click listener makes it clickable, so the user sees pressed feedback and a screen reader announces the image as something to activate, yet nothing happens.

The fix is to decide at bind time whether the banner has anything to do. If it does, attach the listener as before. If not, leave the image inert. I want that decision in one place, a small private predicate next to the switch it mirrors. It returns true for `Rings`, `SnG`, `Tournaments`, `Cashier`, `Profile` and `Tournament`, and for `Url` only when `TextUtils.isEmpty` is false for the url. Every other action gives false. I considered folding the check into `handleAdvertisementClick` by having it return whether it acted. That only reports the answer after the tap, which is too late to change how the view looks, so a separate predicate is needed.

Reuse matters because these holders come from a recycler. Calling `setOnClickListener(null)` removes the old listener but does not make the view unclickable again. So the inert branch also calls `setClickable(false)`. In the opposite direction, a holder that was inert and is now bound to a working banner gets `setOnClickListener` with a lambda, and Android marks the view clickable again in that call. No extra step is needed there. The existing comment about replacing earlier listeners still holds in the actionable branch, and I extend it to mention the clickable side effect.

`getByValue` probably maps unknown values to null rather than to a fallback constant, though that still has to be checked. Today a null result would only blow up when the user taps, inside the switch. If the new predicate switched on it directly, the failure would move to bind time, which is worse. So the predicate treats a null action as not actionable before switching. With that, an unknown action simply produces a plain image. `handleAdvertisementClick` is then never reached for such a banner.

Two examples. A banner with the `Url` action and an empty url: today it gets a listener, shows pressed feedback, and a tap does nothing. With the change it gets no listener and is not clickable. A banner with the `Rings` action: today and after the change alike, it gets a listener, and a tap calls `setActivePage` with `TableType.RING.getValue()`. Working banners therefore behave exactly as before. The only behaviour a caller can notice is that dead banners stop responding to touch.

Some comments need mending. The one above the switch in `handleAdvertisementClick` says an action with no case is ignored and the tap has no effect. That is now only a fallback, because such banners never get a listener. The `Url` comment says a banner without a link does nothing. That is still true, but the reason is now mainly that the banner is not tappable. I keep the `isEmpty` check there as a safeguard and reword the comment rather than remove it. The predicate and the switch must list the same cases. I note this in the predicate's documentation so that a future action added to one is added to the other.

Nothing outside the file changes. `RingGameFragmentViewController` keeps constructing the controller with a `StockActivity` and calling `onBindViewHolder` with a `BannerViewHolder` and the banner data. The signature and the constructor stay as they are, and no new import is needed because `BannerAction` and `TextUtils` are already imported.

A test should pin down the following. Binding a `Url` banner with a null or empty url leaves the image not clickable. Binding one with a real url makes it clickable, and a tap opens that url. Binding a working banner into a holder that last showed a dead one makes it clickable again. Binding a dead banner after a working one removes clickability. Each of the six always-actionable actions should still produce a clickable image.

@@ -33,9 +33,16 @@
 
     public void onBindViewHolder(final BannerViewHolder holder, final BannerUIData bannerUIData) {
         ImageUtil.setImage(holder.bannerImage, bannerUIData.getImage());
-        // setOnClickListener replaces any earlier listener, so a reused holder always acts on the
-        // banner it currently shows.
-        holder.bannerImage.setOnClickListener(view -> handleAdvertisementClick(bannerUIData));
+        if(isActionable(bannerUIData)) {
+            // setOnClickListener replaces any earlier listener and makes the view clickable again,
+            // so a reused holder always acts on the banner it currently shows.
+            holder.bannerImage.setOnClickListener(view -> handleAdvertisementClick(bannerUIData));
+        } else {
+            // A banner whose tap would do nothing is shown as a plain image: drop any listener left
+            // from an earlier binding and stop the view from looking or announcing itself as tappable.
+            holder.bannerImage.setOnClickListener(null);
+            holder.bannerImage.setClickable(false);
+        }
     }
 
     private void openTab(TableType tableType) {
@@ -44,7 +51,8 @@
     }
 
     private void handleAdvertisementClick(final BannerUIData bannerUIData) {
-        // An action with no case below is ignored, and the tap has no effect.
+        // Only banners that isActionable accepts get a listener; an action with no case below is
+        // still ignored here as a fallback.
         switch (BannerAction.getByValue(bannerUIData.getAction())) {
             case Rings:
                 openTab(TableType.RING);
@@ -69,8 +77,8 @@
                 break;
             }
             case Url:
-                // TextUtils.isEmpty is true for both null and "", so a Url banner without a link
-                // does nothing.
+                // A Url banner without a link is not made tappable; TextUtils.isEmpty (true for both
+                // null and "") is kept here as a safeguard.
                 if(!TextUtils.isEmpty(bannerUIData.getUrl())) {
                     AndroidUtil.openUrl(stockActivity, bannerUIData.getUrl());
                 }
@@ -84,4 +92,28 @@
         }
     }
 
+    /**
+     * Tells whether tapping the banner would lead anywhere. Must list the same actions that
+     * handleAdvertisementClick handles; a Url banner only counts when it carries a link.
+     */
+    private boolean isActionable(final BannerUIData bannerUIData) {
+        BannerAction action = BannerAction.getByValue(bannerUIData.getAction());
+        if(action == null) {
+            return false;
+        }
+        switch (action) {
+            case Rings:
+            case SnG:
+            case Tournaments:
+            case Cashier:
+            case Profile:
+            case Tournament:
+                return true;
+            case Url:
+                return !TextUtils.isEmpty(bannerUIData.getUrl());
+            default:
+                return false;
+        }
+    }
+
 }
